The photo grid mixes up replies when two loads overlap. Pulling down while the first load is still running can show the same photos twice and skip a page, and a refresh during a load-more can be filled with the wrong page. After a failed refresh, a successful load-more also leaves its footer spinning.

Only the latest refresh should decide what the grid shows, and every pull should have its own animation ended. An overtaken request should have no effect, not even an error message. A load-more during a running load should wait for that load instead of sending another request.

Every reply goes through the same observer in `getData`, and the observer carries nothing about the request it answers. To find out what it is looking at, it reads `adapter.isRefresh` when the reply arrives. That flag describes the adapter at that moment, not the request, so the two can disagree as soon as a second request starts before the first has answered.

Overlap is easy to reach, because `initData` calls `getNewData()` directly and only then installs the pull listeners. The first load therefore runs without any header animation, and nothing in these lines stops the user from pulling down or up while it is under way. On a slow connection an empty grid practically invites that pull.

Take the first load plus one pull-down, and suppose that `viewModel.reset()` puts `currentPage` at 1, `addPage` moves it on by one and a page holds 20 photos. I also take it that `adapter.reset()` raises `isRefresh`, which the observer's use of the flag implies. Both requests ask for page 1. The first reply finds the flag set, replaces the list with 20 photos, clears the flag and moves to page 2. The second reply finds the flag cleared, appends the same 20 photos and moves to page 3. The grid holds 40 entries with every photo doubled, and the next load-more asks for page 3, so page 2 never appears.

A refresh that starts while a load-more is out goes wrong the other way round. If the load-more for page 3 answers first, it finds the flag raised by the refresh and replaces the list with page 3. The real first page then arrives with the flag cleared and is appended below it. The order is wrong, and the page number again no longer matches what was loaded.

There is also a fault that needs no overlap. `onError` leaves `isRefresh` set after a failed refresh, which is right for the data, since the next successful reply should replace the list. But the same flag also chooses the animation. If the user then pulls up and that request succeeds, `onSuccess` calls `finishRefresh(true)` and never `finishLoadMore(true)`, so with a non-empty page nothing in the observer ends the footer. If the request fails instead, `finishRefresh(false)` is called and the footer is missed as well.

So one flag answers two different questions: whether the data replaces or extends the list, and which animation is waiting. The first really belongs to the adapter and view model, because it depends on whether a refresh has succeeded since the last reset. The second belongs to the request. I keep `isRefresh` for the first question and give each request a small `PicListRequest` object for the second, with `endsRefresh` and `endsLoadMore`.

The same object also settles which reply counts. The fragment keeps the latest one in `pending`, and a reply is accepted only if its own request is still that object, compared by identity. I considered a running counter, but it would need the animation flags beside it anyway, and one object holds both. Disposing the older subscription would be another way, but I would have to rely on how `CLTHttpObserver` treats disposal, which still has to be checked. Ignoring the late reply needs nothing from it.

A refresh and a load-more need different rules when something is already running. A refresh resets the page, so it must win: it installs a new `pending` and the older reply is dropped, whether that is a success or an error. A load-more has no sensible page to ask for until the running reply has moved `currentPage`, so sending it would only repeat a page. It therefore sets `endsLoadMore` on the running request and returns, and that reply ends the footer. After that the user can pull up again for the next page.

When a pull-down overtakes a load-more, the footer of that load-more still has to stop, although its own reply is now ignored. `getNewData` therefore copies `endsLoadMore` from the old request into the new one. It does so only when it comes from a pull. The call from `initData` belongs to a view that has just been set up, whose layout has no footer running, and a request left over from an earlier view must not pass its gestures on.

That earlier view matters, since `MpDetailActivity` places this fragment in a view pager, which probably destroys and rebuilds its view. Today a reply from the old view passes the `view == null` check once a new view exists, and it is then handled as if the new view had asked for it. With the new lines `initData` replaces `pending`, so the old reply is refused. A current reply that arrives while there is no view clears `pending` and is otherwise ignored, which keeps the guard against `requireView` throwing.

With the new lines the earlier example comes out right. The pull-down replaces `pending`, the first reply is dropped, and the second sets 20 photos, moves to page 2 and ends the header. After a failed refresh, a pull-up creates a request with `endsLoadMore` set. Its reply still replaces the list, because `isRefresh` is still set, but it now calls `finishLoadMore(true)`. The branch for an empty page and the `addPage` call after it stay as they are.

One risk is a request that never reports success or failure, because load-more would then keep joining it. A pull-down never waits for `pending`, so the user can always get out of that state. I also set `pending` before subscribing, so that a reply delivered immediately is still recognised.

Tests should hold replies back and release them in a chosen order. With a first load and a pull-down, releasing either reply first must leave one copy of the first page and one page step. A refresh over a load-more must show the first page only and end both animations. A load-more during the first load must send no second request, and its footer must end with that reply. Finally, a failed refresh followed by a successful load-more must replace the list and end the footer, and the failure of an overtaken request must show no toast.

@@ -2,9 +2,10 @@
  * Shows a user's photos in a two-column staggered grid with pull-to-refresh and load-more, paging
  * through CLTRetrofitManager.getPicListData. The list and current page live in an activity-scoped
  * AlbumViewModel; the adapter is handed that list once and afterwards is only told to redraw. A
- * refresh resets the view model and adapter and then loads, while load-more just loads. The
- * adapter's isRefresh flag picks whether a reply replaces or appends data and which
- * SmartRefreshLayout animation ends.
+ * refresh resets the view model and adapter and then loads, overtaking any request still running;
+ * load-more joins a running request or else starts its own. The adapter's isRefresh flag picks
+ * whether a reply replaces or appends data, while each request knows which SmartRefreshLayout
+ * animations end with it.
  */
 package com.evratia.app.me.mp.nvip.fragment
 
@@ -50,6 +51,20 @@
     private lateinit var adapter: MyAlbumAdapter
     private var otherType: Int = 10
 
+    // The latest request while its reply is still awaited, null when nothing is running. A reply to
+    // any other request has been overtaken by a refresh and is ignored.
+    private var pending: PicListRequest? = null
+
+    /**
+     * One list request together with the pull gestures that wait for its reply. The very first load
+     * of a view has no gesture behind it, and a load-more can join a request that is already
+     * running, so none, one or both animations may have to end.
+     */
+    private class PicListRequest(
+        val endsRefresh: Boolean,
+        var endsLoadMore: Boolean
+    )
+
     override fun onCreate() {
         arguments?.apply {
             type = this.getInt("type")
@@ -78,37 +93,50 @@
         adapter.setData(viewModel.picList)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
-        getNewData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getNewData() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getData() }
+        getNewData(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getNewData(true) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getMoreData() }
 
     }
 
-    private fun getNewData() {
+    private fun getNewData(fromPull: Boolean) {
+        // The reply to an overtaken load-more is ignored, so this request has to end its footer.
+        // Without a pull the view is new and no footer is running in it.
+        val footerWaiting = fromPull && pending?.endsLoadMore == true
         // Both resets run before getData, so the request reads the page number only after the view
         // model has been reset.
         viewModel.reset()
         adapter.reset()
-        getData()
+        getData(PicListRequest(endsRefresh = fromPull, endsLoadMore = footerWaiting))
     }
 
-    private fun getData() {
+    private fun getMoreData() {
+        // The next page is known only once the running reply has arrived. Asking now would fetch the
+        // same page twice, so the footer just waits for that reply.
+        val running = pending
+        if (running != null) {
+            running.endsLoadMore = true
+            return
+        }
+        getData(PicListRequest(endsRefresh = false, endsLoadMore = true))
+    }
+
+    private fun getData(request: PicListRequest) {
+        pending = request
         // The user id is sent only for type 2; other types send null. The page advances only on
         // success, so after a failure the next load-more asks for the same page again.
         CLTRetrofitManager.getPicListData(requireActivity(), if(type == 2) othersUserid else null, viewModel.currentPage).subscribe(object : CLTHttpObserver<MutableList<PicListDetail>>() {
             override fun onSuccess(warning: String?, t: MutableList<PicListDetail>?) {
-                // A reply can arrive after the view is destroyed, when requireView would throw.
-                if (view == null) return
+                if (!accepts(request)) return
                 if(adapter.isRefresh) {
                     viewModel.setData(t)
                     adapter.notifyDataSetChanged()
                     adapter.isRefresh = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                 } else {
                     viewModel.addData(t)
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                 }
+                endAnimations(request, true)
 
                 // A null or empty reply ends paging: a page of 0 items disables further load-more,
                 // yet addPage still runs.
@@ -117,13 +145,30 @@
             }
 
             override fun onError(errMessage: String?) {
-                if (view == null) return
+                if (!accepts(request)) return
                 toast2(errMessage)
-                // isRefresh is not cleared on failure, so the next reply is still handled as a
-                // refresh.
-                if(adapter.isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                // isRefresh is not cleared on failure, so after a failed refresh the next reply
+                // still replaces the list, even when a load-more asked for it.
+                endAnimations(request, false)
             }
         })
+    }
+
+    /**
+     * Whether the reply to [request] may be handled. An overtaken request is refused, and so is a
+     * reply that arrives after the view is destroyed, when requireView would throw. The latest
+     * request stops being pending here in either case.
+     */
+    private fun accepts(request: PicListRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return view != null
+    }
+
+    private fun endAnimations(request: PicListRequest, success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (request.endsRefresh) refreshLayout.finishRefresh(success)
+        if (request.endsLoadMore) refreshLayout.finishLoadMore(success)
     }
 
     /**
